The browser file manager cannot download folders. Asking for a single folder returns a 404 "File not found!" as if it did not exist. In a multi-item download, folders are silently left out of the zip. Two selected files with the same name, such as photos from different folders, make the whole request fail with the unknown-action reply.

Downloads should accept folders. A folder should arrive as a zip named after it that keeps its inner structure, including empty subfolders. A mixed selection should produce one archive in which same-named items get distinct names instead of failing.

Downloads reach the server through two actions, and both read their arguments from request parameters. `downloadFile` converts the virtual path and opens a `FileInputStream` on it directly. When the path names a directory, that constructor throws `FileNotFoundException`, which the method turns into a 404 with "File not found!". The user sees a folder in the listing, clicks download and is told it does not exist. `downloadMultiFile` builds a temporary zip, but its loop only handles `f.isFile()`. Every directory in the selection is skipped without a word, and the archive can end up empty.

The second defect in `downloadMultiFile` is naming. Each entry is named by `f.getName()` alone. Selecting "/Internal/DCIM/a.jpg" and "/SDCard/Backup/a.jpg" therefore makes the second `putNextEntry` throw a `ZipException`. The method only catches `FileNotFoundException`, so the exception leaves through the `finally` that closes the stream. `serve` logs it and the request falls through to "Action : downloadMultiple unknown!". That text tells the user nothing, and the temporary zip stays behind in the cache directory.

Both download actions need the same thing: put a set of files and folders into a temporary zip, then stream it back. So I want one shared routine that takes a list of `File` sources and returns the finished temporary archive. A second small routine turns such an archive into the chunked attachment response. That second routine holds the "open the stream, then unlink" trick that `downloadMultiFile` already uses. `downloadMultiFile` shrinks to converting paths and calling the two. `downloadFile` checks `file.isDirectory()` and, for a folder, calls the same two with a one-element list and the name `file.getName() + ".zip"`. Regular files keep the current path exactly: `FileInputStream`, `MIME_DEFAULT_BINARY`, and the file's own name in Content-Disposition.

I considered adding a separate action for folder downloads, and I considered zipping in memory. A new action would need client changes for something the existing "download" action can express. Memory would not survive a camera folder of several gigabytes. The temporary-file approach is already in place and stays.

Folders are written recursively. A top-level folder "DCIM" gives entries like "DCIM/Camera/x.jpg", always with "/" as the separator, as zip requires. An empty folder, or one whose `listFiles()` returns null because it cannot be read, gets a single "DCIM/Empty/" entry, so the structure survives extraction. Within one directory child names are already unique, so collisions can only happen at the top level of the archive.

For the top level I keep a set of used names. The first "a.jpg" keeps its name and a later one becomes "a (1).jpg", then "a (2).jpg", and so on. The counter goes before the extension of files only. A folder named "v1.2" becomes "v1.2 (1)" rather than "v1 (1).2", because dots in folder names are not extensions. Files and folders share the same set. A file "DCIM" and a folder "DCIM" would otherwise produce an entry that clashes with a directory prefix once extracted.

Symbolic links on external storage can point back up the tree, and following them blindly would recurse until the disk fills. I track the canonical path of every directory entered while writing one top-level source and do not enter a directory twice. `getCanonicalPath` is already how `isInsideBase` resolves paths, so it is the natural tool. Its `IOException` propagates like any other write error.

A file that cannot be opened is logged and left out. Today such a `FileNotFoundException` aborts the rest of the selection but still returns a truncated zip. Now only that file is missing. I open the input stream before `putNextEntry`, so a failed open leaves no empty entry behind.

The virtual root needs care. With an SD card present, `convertPath("/")` returns "/" unchanged, and so does any path made only of slashes. `new File("/")` is a real directory on the device, so without a guard a download of "/" would try to zip the whole filesystem. Today that case gives the 404 from `FileInputStream`. I keep it that way: `downloadFile` only takes the folder branch when the converted path contains something besides slashes, and `downloadMultiFile` skips such items. Without an SD card, "/" maps to the internal storage root, a real folder under the allowed base. Downloading it as an archive is a legitimate request.

Error handling differs slightly between the two actions. `downloadMultiFile` already declares `IOException`, and `serve` catches it. `downloadFile` does not, and I would rather not change `serve`. So the folder branch catches `IOException` itself and answers with an internal-error status and a plain-text message. If building the archive fails midway, the partial temporary file is deleted. The successful path unlinks it right after opening the stream, as before.

The content type stays "application/zip". I give it a constant next to the other MIME constants, plus one for the copy buffer size, which keeps today's 2048 bytes. The class comment and the comment in `serve` above the download branch gain a sentence saying folders arrive as zips. The doc comments of both download methods are rewritten, because their current descriptions ("a directory makes FileInputStream throw…", "directories in the list are skipped", "putNextEntry throw a ZipException") would become false.

Here is how the two examples change. A download of "/Internal/DCIM" holding "Camera/x.jpg" and an empty "Old" folder gets a 404 "File not found!" today. With the new code it gets DCIM.zip with entries "DCIM/Camera/x.jpg" and "DCIM/Old/". A downloadMultiple with items "/Internal/DCIM/a.jpg" and "/SDCard/Backup/a.jpg" and toFilename "photos.zip" ends in the unknown-action reply today. With the new code it gets photos.zip holding "a.jpg" and "a (1).jpg", in request order.

Tests should pin these behaviours. A single file download still has the plain octet-stream type and its own name. A folder download contains nested entries and empty-folder entries. Duplicate top-level names get numbered with the extension preserved, while folder names keep their dots. A symlink loop terminates. An unreadable file is skipped without an empty entry. On a device with an SD card, "/" still gives a 404 and is skipped in multi-downloads.

@@ -5,7 +5,8 @@
  * upload or download code. Every client path is virtual: "/Internal/..." and "/SDCard/..." when an
  * SD card exists, or plain paths under internal storage otherwise. convertPath maps these paths to
  * absolute device paths and keeps them under a storage root. Changes on the SD card first need the
- * tree-URI permission, and results return as JSON built by success/error or by Gson.
+ * tree-URI permission, and results return as JSON built by success/error or by Gson. Downloads
+ * accept folders as well as files; folders and multi-item selections arrive as zip archives.
  */
 package com.valrinor.filemanager.webserver;
 
@@ -38,8 +39,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +82,8 @@
     public static final String MIME_PLAINTEXT = "text/plain";
     public static final String MIME_XML = "text/xml";
     public static final String MIME_DEFAULT_BINARY = "application/octet-stream";
+    public static final String MIME_ZIP = "application/zip";
+    private static final int ZIP_BUFFER_SIZE = 2048;
 
 
     public AndroidWebServer(AndroidWebServiceActivity activity, int port) {
@@ -253,7 +258,7 @@
                     "params:" + params + "\n" + "parameters:" + parameters + "\n" + "post data:" + postData);
 
             // Both download actions read their arguments from request parameters, not from the
-            // JSON body.
+            // JSON body. A folder given to either action is packed into a zip archive.
             if (ACTION_DOWNLOAD.equals(action)) {
                 return downloadFile(params.get("path"));
             } else if (ACTION_DOWNLOAD_MULTIPLE.equals(action)) {
@@ -514,13 +519,24 @@
     }
 
     /**
-     * A missing file or a directory makes FileInputStream throw FileNotFoundException, which
-     * becomes a 404. The file is streamed in chunks with no length, and Content-Disposition gives
-     * the browser the file's own name.
+     * A missing file makes FileInputStream throw FileNotFoundException, which becomes a 404. A
+     * folder is packed with everything below it into a zip named after it, e.g. "/Internal/DCIM"
+     * downloads as "DCIM.zip"; the virtual root "/" is not packed and still gives the 404. Either
+     * way the data is streamed in chunks with no length, and Content-Disposition gives the name.
      */
     private Response downloadFile(String filePath) {
         String newPath = convertPath(filePath);
         File file = new File(newPath);
+        if (file.isDirectory() && !newPath.replace("/", "").isEmpty()) {
+            List<File> sources = new ArrayList<>();
+            sources.add(file);
+            try {
+                return zipResponse(createZipArchive(sources), file.getName() + ".zip");
+            } catch (IOException e) {
+                AppLogger.logException(e);
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Can not compress folder!");
+            }
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -534,48 +550,66 @@
     }
 
     /**
-     * Only regular files are added, so directories in the list are skipped, and each entry is
-     * named by its base name alone. Two items with the same base name make putNextEntry throw a
-     * ZipException, an IOException that leaves this method.
+     * Regular files are added under their base name and folders with everything below them, their
+     * entries prefixed by the folder's name ("DCIM/Camera/a.jpg"). Items sharing a base name no
+     * longer collide: a later one gets a numbered name such as "a (1).jpg". Items that do not
+     * exist, and the virtual root "/", are skipped.
      */
     private Response downloadMultiFile(String fileZip, List<String> listItems) throws IOException {
         AppLogger.error("FileZip : " + fileZip + ", List File download : " + listItems);
-        // The archive is written to a temporary file, not memory, so large files fit.
+        List<File> sources = new ArrayList<>();
+        for (String itemPath : listItems) {
+            itemPath = convertPath(itemPath);
+            AppLogger.error(" File : " + itemPath);
+            // "/" only comes back for the virtual root, which must never be packed whole.
+            if (itemPath.replace("/", "").isEmpty()) {
+                continue;
+            }
+            sources.add(new File(itemPath));
+        }
+        return zipResponse(createZipArchive(sources), fileZip);
+    }
+
+    /**
+     * Writes the given files and folders, in order, into a new temporary zip and returns it. The
+     * archive is written to a temporary file, not memory, so large folders fit; if writing fails
+     * the partial file is deleted and the IOException leaves this method.
+     */
+    private File createZipArchive(List<File> sources) throws IOException {
         File zip = File.createTempFile("download", ".zip");
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
+        Set<String> usedNames = new HashSet<>();
+        boolean completed = false;
         try {
-            // loop through files to zip
-            for (String itemPath : listItems) {
-                itemPath = convertPath(itemPath);
-                AppLogger.error(" File : " + itemPath);
-                File f = new File(itemPath);
-                if (f.isFile()) {
-                    out.putNextEntry(new ZipEntry(f.getName()));
-
-                    int len;
-                    byte[] buf = new byte[2048];
-                    BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-                    try {
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    out.closeEntry();
+            for (File source : sources) {
+                if (source.isDirectory()) {
+                    String entryName = uniqueEntryName(usedNames, source.getName(), true);
+                    addDirectoryToZip(out, source, entryName + "/", new HashSet<String>());
+                } else if (source.isFile()) {
+                    String entryName = uniqueEntryName(usedNames, source.getName(), false);
+                    addFileToZip(out, source, entryName);
                 }
             }
-        } catch (FileNotFoundException e) {
-            AppLogger.logException(e);
+            completed = true;
         } finally {
             out.close();
-        }
+            if (!completed) {
+                zip.delete();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Streams a finished temporary zip as an attachment named downloadName.
+     */
+    private Response zipResponse(File zip, String downloadName) throws IOException {
         // The stream must be opened before the delete below, or the data would be lost.
         InputStream zipStream = new FileInputStream(zip);
         // Unlinked at once: the open stream still reads it, and its space is freed once it closes.
         zip.delete();
-        Response response = newChunkedResponse(Response.Status.OK, "application/zip", zipStream);
-        response.addHeader("Content-Disposition", "attachment; filename=\"" + fileZip + "\"");
+        Response response = newChunkedResponse(Response.Status.OK, MIME_ZIP, zipStream);
+        response.addHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
         return response;
     }
 
@@ -641,4 +675,76 @@
         }
     }
 
+    /**
+     * Adds directory and everything below it under entryPrefix, which ends with "/"; entry names
+     * always use "/". A folder whose canonical path was already entered, such as a symlink
+     * pointing back up, is not entered again, so a loop cannot grow the archive forever. An empty
+     * folder, or one that cannot be listed, is kept as a single folder entry.
+     */
+    private void addDirectoryToZip(ZipOutputStream out, File directory, String entryPrefix, Set<String> visited) throws IOException {
+        if (!visited.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null || children.length == 0) {
+            out.putNextEntry(new ZipEntry(entryPrefix));
+            out.closeEntry();
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectoryToZip(out, child, entryPrefix + child.getName() + "/", visited);
+            } else if (child.isFile()) {
+                addFileToZip(out, child, entryPrefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies one regular file into the archive under entryName. A file that cannot be opened is
+     * logged and left out; it is opened before its entry starts, so it leaves no empty entry.
+     */
+    private void addFileToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        BufferedInputStream in;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            AppLogger.logException(e);
+            return;
+        }
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int len;
+            byte[] buf = new byte[ZIP_BUFFER_SIZE];
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns name when it is still free at the archive's top level, otherwise the first free
+     * numbered form: a second file "a.jpg" becomes "a (1).jpg", while a folder keeps its dots, so
+     * a second folder "v1.2" becomes "v1.2 (1)". The returned name is marked as used.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name, boolean isDirectory) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
 }
